The sharing tests force a full measure and layout of a 1080 by 4000 list every time they look up a row, even when the list is already laid out at that size and nothing has changed since. The share-list check, for example, re-lays the same list twice per row. Row lookups should lay a list out only when it actually needs it, with no assertion weakened.

Every row lookup in these tests goes through `row`, which calls `laidOut`. Today `laidOut` always runs `measure` with two exact specs and then `layout(0, 0, 1080, 4000)` on the view it is given, and only then casts it to `RecyclerView`. Each such pass makes the RecyclerView walk its adapter and rebind or reposition its holders, and `row` runs one per lookup. The heaviest caller is the loop in `shareOpensTheOwnedDevicesWithFreshShareCounts`. It calls `row(rows, i)` twice per entry of `expected`, once for the model name and once for the share message. With six expected rows that is 12 full layout passes over a list that does not change between them. The card and account lookups in the delete and quick-add tests repeat the same pattern on a smaller scale.

Reading two `TextView`s does not change the list. When nothing has changed, the holders from the first pass are still valid, and `findViewHolderForAdapterPosition` can return them directly. So `laidOut` should skip the pass when three things hold: the RecyclerView already sits at 1080 by 4000, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. The last condition matters because a list with fixed size may queue adapter changes without requesting a layout. After the delete in `deletingAUserAsksThenDropsItHereAndOnTheService`, the rebinding probably either requests a layout or leaves pending updates, so either condition forces a fresh pass and the rebound rows are still read correctly. I also have the loop in the share-list test keep the row it looked up and read both texts from it, so it does one lookup per row instead of two.

There are other ways to do this. I could give `row` a separate "already laid out" flag, or lay each list out once at the top of every test. A flag can go stale when the adapter changes. Per-test layout calls would spread a detail across tests that currently only call `row`. Asking the RecyclerView itself whether it needs a layout keeps the decision in one place and stays correct after adapter notifications.

On the edge cases: a nested list such as the card's `userList` is laid out by its parent at the parent's size, not 1080 by 4000. The size check therefore fails for it on its first lookup and it gets its own forced pass, but that pass sets it to 1080 by 4000, so a later lookup on the same list skips the pass unless its parent lays it out again. The cast now happens before the check. A view that is not a RecyclerView still fails with the same `ClassCastException`, just one step earlier. A position that was never bound still has no holder and still ends in a `NullPointerException`, as the comment in `row` says. The `laidOut` comment has to be rewritten to describe when the pass is skipped.

Take the share-list test as an example. Under the present lines, checking "WGS-4215-8T2S" and "Shared to 2 accounts" on row 0 costs two full passes, and the whole loop costs 12. Under the new lines, the first lookup lays the list out at 1080 by 4000. The remaining five lookups find it at that size with no layout requested and no pending updates, so the loop probably costs a single pass. Every assertion still compares the same expected strings.

@@ -77,10 +77,17 @@
     private static RecyclerView laidOut(View rows) {
         // Laying out at a fixed 1080 by 4000 pixels makes the RecyclerView create holders for its
         // rows; the cast expects the view passed in to be a RecyclerView.
+        RecyclerView list = (RecyclerView) rows;
+        // A list already at that size, with no layout requested and no adapter changes pending,
+        // still holds current holders, so the costly pass is skipped for repeated lookups.
+        if (list.getWidth() == 1080 && list.getHeight() == 4000 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        return (RecyclerView) rows;
+        return list;
     }
 
     private static String text(View root, int id) {
@@ -179,8 +186,10 @@
                 {"WGS-4215-8T", "Not Shared"}};
         assertEquals("friend's device shared to demo is not listed", 6, rows.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(row(rows, i), R.id.model_name));
-            assertEquals(expected[i][1], text(row(rows, i), R.id.shared_message));
+            // One lookup per row serves both checks.
+            View shown = row(rows, i);
+            assertEquals(expected[i][0], text(shown, R.id.model_name));
+            assertEquals(expected[i][1], text(shown, R.id.shared_message));
         }
     }
 
